The card-tap screen loses its state on rotation. Orientation changes are handled in place, and the rebuilt layout always shows the default tap-card prompt. If the screen was showing "reading card, please wait" or "please tap again", that message is replaced, and the user no longer sees what the screen is doing.

The layout builder also returns nothing when the device reports neither landscape nor portrait. The screen then has no content and no status line for later code to write to.

The top bar is copied in both the landscape and portrait builders, so any fix has to be made twice.

Wanted: rotation keeps the current status message, a layout is always built, and the top bar is defined once.

Today the activity builds its content in one of two places. createLandscapeLayout and createPortraitLayout each start with the same block: a RelativeLayout root, then a dark top bar with id 0x10000051 holding the back icon and the centred "请刷卡" title. That bar is added to the root 50dp high. After that, each method makes a LinearLayout for the content, placed BELOW 0x10000051. Only the content differs: a horizontal row in landscape, a vertical column in portrait. Both methods also create statusText fresh and set its text to "请将银行卡置于手机NFC感应区".

The top-bar block is duplicated nearly line for line. The landscape copy even carries a comment saying the id and the BELOW rule "must match in both layouts". The code admits that the two builders have to be kept in step by hand.

onConfigurationChanged is where this costs something. The activity handles rotation itself, calling setContentView with a freshly built layout for the new orientation. Both builders reassign statusText to a new TextView with the default prompt, so whatever the old status line said is lost.

That matters because the status line carries real state. startCardRead sets it to "正在读取银行卡信息，请稍候" while the background read runs. The failure paths in onNewIntent and startCardRead set it to "请重新刷卡". Take a user who taps a card and rotates the phone while the read task is still running. Today the screen drops back to "请将银行卡置于手机NFC感应区", which suggests nothing is happening. Similarly, after a failed read showing "请重新刷卡", rotating loses the hint that the last attempt failed. With the new code the text is read from the old statusText before the rebuild and set on the new one afterwards. In the first case "正在读取银行卡信息，请稍候" stays on screen; in the second, "请重新刷卡" does.

Anything that writes to statusText after the rotation, such as the read task finishing, onCancel or onComplete, goes through the field. The field now points at the new view, so those later updates probably land correctly without further changes.

The second gap is in createLayout. It checks for landscape, then for portrait, and otherwise returns null. onCreate passes that straight to setContentView, and the comment there notes that this call is what assigns backIcon and statusText. With Configuration.ORIENTATION_UNDEFINED, both builders are skipped. The window is probably handed a null view, and statusText stays null. Every later statusText.setText would then throw, including the first one reached from onNewIntent on the first tap, whether in onNewIntent itself or in startCardRead. onConfigurationChanged has the same shape: for an orientation that is neither value it rebuilds nothing at all.

I want createLayout to always build something, and portrait is the natural default. It is the full-width, single-column form and does not depend on the screen being wider than it is tall. So createLayout returns the landscape layout only for ORIENTATION_LANDSCAPE and the portrait layout for every other value. onConfigurationChanged then calls createLayout instead of repeating the orientation test to pick a builder. The two debug log lines for landscape and portrait stay, so logging is the same as today for those two orientations. The only new behaviour for an unknown orientation is that a portrait layout is built where previously nothing was rebuilt.

For the duplication, I pull the top bar out into one private helper. It builds the bar, assigns backIcon, wires clickListener and adds the bar to the given root at 50dp. The id becomes a private constant, used both by the helper's setId and by the BELOW rule in each builder. That turns the "must match" comment into something the compiler enforces, so I drop that warning and describe the constant in the helper's javadoc instead.

The leftover first declaration of contentParams in each builder goes too. It was created as MATCH_PARENT by MATCH_PARENT and then overwritten by an identical object before use. It is now declared once, where the content layout needs it. The resulting views are the same: same colours, ids, sizes, margins, drawable, click listener and title.

I considered a smaller change: storing the last status message in a field whenever statusText is set, then reapplying it after rotation. That would touch every setText call site across this class and probably in CardReadTask and SwiperHandler too, and it is easy to miss one. Reading the text off the old view just before replacing it captures whatever is on screen, whoever put it there. It needs no cooperation from other code.

I also considered merging the two builders into one method with orientation branches. The content areas really are different in structure: weighted horizontal row versus fixed square plus gap. Only the top bar is genuinely shared, so one helper for that is the honest amount of sharing. The status text setup differs slightly between the two (landscape sets a transparent background and uses weighted params), so I leave it in place.

A few edge cases need care. statusText is non-null by the time onConfigurationChanged runs, because onCreate has gone through createLayout, and createLayout can no longer return null. So reading getText() before the rebuild is safe. If the saved text is the default prompt, setting it again is harmless. The PIN dialog rebuild that follows in onConfigurationChanged is untouched and still runs after the layout swap. createLayout is protected, and its only change is returning the portrait layout where it used to return null; its javadoc needs to say so, since the old wording promised null.

A test should pin three things. First, a configuration change with the status line showing "正在读取银行卡信息，请稍候" leaves that exact text on the new statusText. Second, createLayout with an undefined orientation returns a non-null view and leaves statusText and backIcon assigned. Third, clicking the rebuilt back icon still reaches confirmAbort. The existing back-key and result-forwarding tests should pass unchanged, since onKeyDown and onActivityResult are not affected.

@@ -55,6 +55,11 @@
 
 public final class SwiperCardActivity extends BaseActivity implements PasswordCallback {
 
+	/**
+	 * Id of the top bar; both layouts place their content below it with RelativeLayout.BELOW.
+	 */
+	private static final int TOP_BAR_ID = 0x10000051;
+
 	private CardReadTask readTask;
 
 	/**
@@ -194,14 +199,18 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Orientation changes are handled in place. The rebuilt layout replaces the backIcon and
-		// statusText fields with new views.
+		// statusText fields with new views, so the message shown before the rebuild is read first
+		// and put back on the new status line; a read in progress or a retry hint is not reset to
+		// the tap-card prompt.
+		CharSequence currentStatus = statusText.getText();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			LogUtils.debug("Acme  [ORIENTATION_LANDSCAPE] ");
-			setContentView(createLandscapeLayout());
 		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			LogUtils.debug("Acme  [ORIENTATION_PORTRAIT] ");
-			setContentView(createPortraitLayout());
-		}
+		}
+		// createLayout falls back to the portrait layout for any orientation other than landscape.
+		setContentView(createLayout());
+		statusText.setText(currentStatus);
 
 		// An open PIN dialog is dismissed and rebuilt with the same last-four label, key and
 		// amount. The rebuilt one gets SwiperNfcCancelListener instead of the ResetCancelListener
@@ -225,39 +234,11 @@
 	private View createLandscapeLayout() {
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundColor(Color.WHITE);
-		LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		
-		RelativeLayout topLayout = new RelativeLayout(context);
-		topLayout.setBackgroundColor(0xff2d3039);
-		// The content layout is placed below the top bar by this id through RelativeLayout.BELOW,
-		// so the id and that rule must match in both layouts.
-		topLayout.setId(0x10000051);
-		// 返回图标
-		backIcon = new ImageView(context);
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.leftMargin = DisplayUtils.dp2px(context, 10);
-		backIcon.setImageDrawable(StdResources.loadDrawableRect(context, 30399L, 1300L, 31703L, 1458L));
-		topLayout.addView(backIcon, layoutParams);
-		// 返回点击事件
-		backIcon.setOnClickListener(clickListener);
-		
-		// 标题文字
-		TextView titleView = new TextView(context);
-		titleView.setTextColor(Color.WHITE);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		titleView.setText("请刷卡");
-		topLayout.addView(titleView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		((LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		rootLayout.addView(topLayout,
-				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 50)));
+		addTopBar(rootLayout);
 
 		LinearLayout contentLayout = new LinearLayout(context);
-		contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.BELOW, 0x10000051);
+		LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
 		
 		contentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -307,12 +288,68 @@
 	private View createPortraitLayout() {
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundColor(Color.WHITE);
-		LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
+		addTopBar(rootLayout);
+
+		LinearLayout contentLayout = new LinearLayout(context);
+		LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		contentParams.addRule(RelativeLayout.BELOW, TOP_BAR_ID);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		LinearLayout.LayoutParams lParams;
+		// 中间动画
+		RelativeLayout layoutTop = new RelativeLayout(context);
+		int width = DisplayUtils.getScreenWidth(context);
+		lParams =  new LinearLayout.LayoutParams(width, width);
+		lParams.topMargin = DisplayUtils.dp2px(context, 0);
+		lParams.bottomMargin = DisplayUtils.dp2px(context, 35);
+		layoutTop.setLayoutParams(lParams);
+
+		WaterWaveView runView = new WaterWaveView(context);
+		layoutTop.addView(runView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		TextView animImage = new TextView(context);
+		animImage.setBackgroundDrawable(StdResources.loadDrawable(context, 66007L, 7403L));
+		animImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		((LayoutParams) animImage.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutTop.addView(animImage);
+		contentLayout.addView(layoutTop);
+		runView.stop();
+		runView.start();
+
+		statusText = new TextView(context);
+		statusText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setText("请将银行卡置于手机NFC感应区");
+		statusText.setTextColor(0xff999999);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		contentLayout.addView(statusText);
+
+		rootLayout.addView(contentLayout, contentParams);
+
+		return rootLayout;
+
+	}
+
+	/**
+	 * Picks the layout from the current orientation. Landscape gets the side-by-side layout; every
+	 * other value, including an undefined orientation, gets the portrait layout, so a layout is
+	 * always built and backIcon and statusText are always assigned.
+	 */
+	protected View createLayout() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return createLandscapeLayout();
+		}
+		return createPortraitLayout();
+	}
+
+	/**
+	 * Builds the dark top bar shared by both layouts: the back icon on the left, wired to
+	 * clickListener, and the centred title. The bar gets TOP_BAR_ID, which both layouts use to
+	 * place their content below it, and is added to rootLayout 50dp high. Assigns backIcon.
+	 */
+	private void addTopBar(RelativeLayout rootLayout) {
 		RelativeLayout topLayout = new RelativeLayout(context);
 		topLayout.setBackgroundColor(0xff2d3039);
-		topLayout.setId(0x10000051);
+		topLayout.setId(TOP_BAR_ID);
 		// 返回图标
 		backIcon = new ImageView(context);
 		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -323,7 +360,7 @@
 		topLayout.addView(backIcon, layoutParams);
 		// 返回点击事件
 		backIcon.setOnClickListener(clickListener);
-		
+
 		// 标题文字
 		TextView titleView = new TextView(context);
 		titleView.setTextColor(Color.WHITE);
@@ -331,62 +368,9 @@
 		titleView.setText("请刷卡");
 		topLayout.addView(titleView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		((LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-		
+
 		rootLayout.addView(topLayout,
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 50)));
-
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentParams.addRule(RelativeLayout.BELOW, 0x10000051);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		LinearLayout.LayoutParams lParams;
-		// 中间动画
-		RelativeLayout layoutTop = new RelativeLayout(context);
-		int width = DisplayUtils.getScreenWidth(context);
-		lParams =  new LinearLayout.LayoutParams(width, width);
-		lParams.topMargin = DisplayUtils.dp2px(context, 0);
-		lParams.bottomMargin = DisplayUtils.dp2px(context, 35);
-		layoutTop.setLayoutParams(lParams);
-
-		WaterWaveView runView = new WaterWaveView(context);
-		layoutTop.addView(runView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		TextView animImage = new TextView(context);
-		animImage.setBackgroundDrawable(StdResources.loadDrawable(context, 66007L, 7403L));
-		animImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		((LayoutParams) animImage.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-		layoutTop.addView(animImage);
-		contentLayout.addView(layoutTop);
-		runView.stop();
-		runView.start();
-
-		statusText = new TextView(context);
-		statusText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		statusText.setGravity(Gravity.CENTER);
-		statusText.setText("请将银行卡置于手机NFC感应区");
-		statusText.setTextColor(0xff999999);
-		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		contentLayout.addView(statusText);
-
-		rootLayout.addView(contentLayout, contentParams);
-
-		return rootLayout;
-
-	}
-
-	/**
-	 * Picks the layout from the current orientation; any orientation value other than landscape or
-	 * portrait gives null.
-	 */
-	protected View createLayout() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return createLandscapeLayout();
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			return createPortraitLayout();
-		} else {
-			return null;
-		}
-
 	}
 
 	@Override
